Once the keyboard video ad has been tapped and the day is marked as seen, nothing in create() takes the ad off the screen any more. Each later call returns at the seen check, even when the presenter reports that it is hidden, so an ad view that is still up can stay over the keyboard. Calling create() on a day already marked seen should build no new ad, as today, but should also send away the current ad view with the same delay that applies when the presenter is hidden. Days not yet marked seen should behave as before.

create() has two reasons not to build an ad, and it treats them differently. If keyboardPreferences.isSeenToday is true, it returns at once. If windowHandler.visibility.value is false, it switches to the main dispatcher, schedules dismissal of windowHandler.adView after 5000L, and then returns. Because the seen check comes first, the dismissal is only reachable on a day that is not yet marked seen.

That order clashes with the click listener on videoAdImageView. The listener calls markSeenToday() and logs the tap, but it does nothing to the ad view the user has just tapped. From then on every create() call that day stops at the first check. The tap that says the user is done with the ad is therefore also what closes off this method's only route to dismissing it.

Take a call where isSeenToday is true, visibility.value is false and adView holds the tapped layout. Under the present lines the method returns before it reads visibility, so nothing is scheduled. Under the new lines the combined condition is true, and scheduleDismiss receives that ad view with 5000L. If visibility.value is true instead and the day is seen, the present lines again do nothing, while the new ones schedule the same dismissal. For a day not marked seen with a null visibility, both versions go on to start the trace and build the ad.

Simply moving the visibility check above the seen check would repair the hidden case only. A visible ad on a seen day would still be left up, although create() has already decided that no ad is due. Both conditions mean that there should be no ad now, so I join them into one early return and give them one response. The comparison with false stays as it is, because a null visibility must still fall through to the build.

I considered scheduling the dismissal straight from the click listener. The listener is not a coroutine, while the existing dismissal runs inside withContext(Dispatchers.Main), so I would have to launch a coroutine from a scope that this class does not own. I would rather let the next create() call do the work and say so in the listener's comment. The cost is that the ad stays up between the tap and that call. KeyboardAdPresenter holds this creator, and it probably calls create() each time the keyboard comes up, but that still has to be checked.

The dismissal itself moves into a small private suspend function, dismissCurrentAd(), so that create() reads as a decision followed by one action. It keeps the main dispatcher, the null-safe access to adView and the 5000L delay. When adView is null, a call on a seen day still has no effect, apart from the switch to the main dispatcher that it did not make before. The constructor and the signature of create() do not change, so GalleryDefinition can keep building the class as it does now.

One thing to watch is repeated calls. Several create() calls on a seen day can each schedule a dismissal while adView is still set. The hidden branch already allows exactly that, so scheduleDismiss probably copes with it, but it is worth confirming in ItemAdPresenter. The trace still starts only after the early return, so a call on a seen day is not timed. A few comments become wrong and need mending: the file header, which ties dismissal to the hidden presenter alone, the one above the trace, which speaks of two early returns, and the one in the click listener.

A test should pin down four cases with a fake presenter. A seen day with an ad view present schedules one dismissal of that view with 5000L and never reaches windowHandler.test. A seen day with a null adView schedules nothing and builds nothing. A day not marked seen with visibility false still dismisses as it does now. A day not marked seen with visibility true or null starts the trace and hands a layout to the presenter without scheduling any dismissal.

@@ -1,10 +1,11 @@
 /*
  * Builds a keyboard video-ad overlay and a dialog that offers ways to drop the ads. create() first
- * checks the daily seen flag and the presenter's visibility. When the presenter is hidden, it only
- * schedules dismissal of any current ad view. Otherwise it inflates the layout, wires its click
- * handlers and passes it to the presenter inside a performance trace. Tapping the video image sets
- * the seen-today flag, so later create() calls return early. Tapping the hint builds the dialog,
- * whose buttons depend on whether a MIUI permission editor can be reached.
+ * checks the daily seen flag and the presenter's visibility. When the day is already marked seen or
+ * the presenter is hidden, it only schedules dismissal of any current ad view. Otherwise it inflates
+ * the layout, wires its click handlers and passes it to the presenter inside a performance trace.
+ * Tapping the video image sets the seen-today flag, so later create() calls dismiss the ad instead
+ * of building one. Tapping the hint builds the dialog, whose buttons depend on whether a MIUI
+ * permission editor can be reached.
  */
 package app.keyboard
 
@@ -63,21 +64,14 @@
 
     @SuppressLint("InflateParams")
     suspend fun create() {
-        // Returns before any trace starts, so a day already marked seen builds and times nothing.
-        if (keyboardPreferences.isSeenToday) return
-        // Compares with false, so a null visibility value falls through and builds the ad; only an
-        // explicit false takes this branch.
-        if (windowHandler.visibility.value == false) {
-            // Runs on the main dispatcher since it works with the current ad view; nothing happens
-            // when adView is null.
-            withContext(Dispatchers.Main) {
-                windowHandler.adView?.run {
-                    windowHandler.scheduleDismiss(this@run, 5000L)
-                }
-            }
+        // No ad is due on a day already marked seen or while the presenter is hidden, so an ad view
+        // that is still up has to go as well. Visibility is compared with false, so a null value
+        // falls through and builds the ad.
+        if (keyboardPreferences.isSeenToday || windowHandler.visibility.value == false) {
+            dismissCurrentAd()
             return
         }
-        // Started only after both early returns, so only real builds are timed; the returned trace
+        // Started only after the early return, so only real builds are timed; the returned trace
         // is invoked at the end, after the layout goes to the presenter.
         val trace = performance.startTrace("Creator_KeyboardAD")
         // Inflated with a null parent and attachToRoot false, so no parent layout params apply;
@@ -114,8 +108,8 @@
                     findViewById<View>(R.id.arrowTextView).visibility = View.GONE
                 }
                 findViewById<AppCompatImageView>(R.id.videoAdImageView).setOnClickListener {
-                    // After this, the next create() returns at its first check while the day
-                    // counts as seen.
+                    // While the day counts as seen, the next create() builds no ad and schedules
+                    // dismissal of this one.
                     keyboardPreferences.markSeenToday()
                     keyboardAnalytics.logKeyboardVideoAd(false)
                 }
@@ -127,6 +121,19 @@
         // it still pending.
         windowHandler.test(adLayout)
         trace()
+    }
+
+    /**
+     * Schedules dismissal of the ad view the presenter currently holds; nothing happens when there
+     * is none.
+     */
+    private suspend fun dismissCurrentAd() {
+        // Runs on the main dispatcher since it works with the current ad view.
+        withContext(Dispatchers.Main) {
+            windowHandler.adView?.run {
+                windowHandler.scheduleDismiss(this@run, 5000L)
+            }
+        }
     }
 
     /**
